The support screen repaints the host window's status bar to the business, personal or agent color and turns on the system-bar-background flag, but it never gives the window back. After leaving the screen, for example through the toolbar's back action, whatever screen is underneath keeps the support screen's status bar color and the flag stays on. The window should return to the color and flag state it had before the support screen appeared. This must not overwrite a color that the next screen has already set for itself.

The view-creation method takes the activity window from `X().getWindow()` and calls `window.addFlags(Integer.MIN_VALUE)`. The comment says this sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It then picks a status bar color from `Utils.isBusinessUser()` or `Utils.isPersonalUser()`, and falls back to `agentStatusBarColor`. The window belongs to the activity, not to the fragment, so both the flag and the color outlive the support view. Nothing in the fragment reads the color that was there before, and nothing undoes either change. The menu opens this screen through a fragment transaction on `menuRootLayout`, and mode 0 of `SupportClickListener` pops the back stack. The screen you return to is probably the menu, and it is left with whatever color the support screen chose.

I want the fragment to remember the window state it found and to put it back when its view goes away. I need three values. The first is the status bar color before anything is touched, read with `window.getStatusBarColor()`. The second is whether the system-bar-background flag was already set, which I read from `window.getAttributes().flags & Integer.MIN_VALUE`. I keep `Integer.MIN_VALUE` instead of a named constant so the check matches how the flag is added a few lines below. The third is the color this screen ends up applying, which I read back from the window right after the user-type branches. Reading it back avoids copying the three-way choice into a second place.

For the moment of restoring, the code itself gives a natural hook. The method already returns `binding.getRoot()`, and I can register a `View.OnAttachStateChangeListener` on that root before returning it. When the root detaches from the window, the screen is no longer on display, and that is the point to restore. This uses only platform View API. I don't have to override another lifecycle callback on the fragment base class. The listener removes itself on detach, so it fires once per inflated view. If the fragment comes back from the back stack, its view is inflated again and a fresh listener captures a fresh state.

The risky case is ordering. When another screen replaces this one, that screen may paint the status bar before the support view detaches. An unconditional restore would then wipe out the new screen's color. So the restore runs only if the window's current color still equals the color this screen applied. If it differs, someone else has taken over the window and I leave both the color and the flag alone, because that screen probably relies on the flag too. When the restore does run, it sets the saved color and clears the flag only if it was not set before. A window that already had the flag keeps it.

Take a business user whose window, before the support screen opens, has a status bar color I'll call C and no system-bar-background flag. Today, after tapping back, the window shows `merchantStatusBarColor` and the flag is still set. With the new lines, the detach sees that the window still holds `merchantStatusBarColor`, sets the color back to C and clears the flag. Now take a second case, where the flag was already on and the next screen has already switched the color to something else D. Today the window shows D. With the new lines it still shows D, and the flag is untouched, because the current color no longer matches the applied one.

The saved state lives in fields on the fragment next to `context` and `binding`. I keep them private so nothing outside depends on them. `TAG`, `context` and `binding` keep their names and visibility, so `SupportClickListener`'s toast and back-stack handling and the menu's transaction work as before. The local `window` is assigned once, so the anonymous listener can capture it without any change to how it is declared. The restore logic goes into a small private method so the listener body stays short.

Nothing else in the screen changes. The title, the back action, the card background, the chat click on `cardLayout1` and the choice of color per user type all stay where they are. I don't need a new import, because `View` and `Window` are already imported and the listener interface is nested in `View`.

A test should pin down both branches of the check. Open the screen on a window with a known color and no flag, detach the root, and expect the old color back and the flag cleared. Then set a different color on the window before detaching, and expect the color and the flag to stay exactly as that other screen left them. A third case should confirm that a window which already had the flag keeps it after the restore.

@@ -36,6 +36,18 @@
     // Holds all the views
     public TwoCardLayoutBinding binding;
 
+    /**
+     * Status bar color of the host window before this screen changed it. Put back when the view
+     * leaves the window so the screen underneath keeps its own color.
+     */
+    private int previousStatusBarColor;
+
+    /** Color this screen applied, used to tell whether another screen has taken over the bar. */
+    private int appliedStatusBarColor;
+
+    /** Whether FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS was already set before this screen added it. */
+    private boolean hadSystemBarBackgroundsFlag;
+
     @Override
     public final View G(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -47,6 +59,9 @@
         // Mode 0 makes the toolbar action pop the fragment back stack.
         StatusViewUtils.setClickableText(toolbarBinding.secondaryIcon, toolbarBinding.subtitleText, s(R.string.menu_support), new SupportClickListener(this, 0));
         Window window = X().getWindow();
+        // Remember the window state so it can be restored when this screen goes away.
+        previousStatusBarColor = window.getStatusBarColor();
+        hadSystemBarBackgroundsFlag = (window.getAttributes().flags & Integer.MIN_VALUE) != 0;
         // Integer.MIN_VALUE is the high-bit flag FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Without it,
         // setStatusBarColor below does not change the bar.
         window.addFlags(Integer.MIN_VALUE);
@@ -65,11 +80,39 @@
             Resources resources = r();
             binding.cardLayout.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.gradient_pink_bg_horizontal, null));
         }
+        appliedStatusBarColor = window.getStatusBarColor();
         //endregion
 
         binding.cardLayout1.setOnClickListener(new SupportClickListener(this, 1));
 
         // The root view of the binding is what the fragment shows.
-        return binding.getRoot();
+        View root = binding.getRoot();
+        // Give the window back its previous status bar once this screen is no longer shown.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                restoreStatusBar(window);
+            }
+        });
+        return root;
+    }
+
+    /**
+     * Puts back the status bar color and system bar flag the window had before this screen, unless
+     * another screen has already set its own color.
+     */
+    private void restoreStatusBar(Window window) {
+        if (window.getStatusBarColor() != appliedStatusBarColor) {
+            return;
+        }
+        window.setStatusBarColor(previousStatusBarColor);
+        if (!hadSystemBarBackgroundsFlag) {
+            window.clearFlags(Integer.MIN_VALUE);
+        }
     }
 }
